The order details screen shows the student's contact number as plain text, so staff who need to call about an order must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

The contact number reaches the screen through a single setText on tvStudentPhone, which puts the label 联系电话： in front of infor.getPhoneNumber(). Nothing in that step gives the view any behaviour, so the number can only be read. The natural place to add the tap is right there, where the value arrives, because before the order has loaded there is nothing to dial.

I open the dialer with ACTION_DIAL rather than starting the call directly. It needs no call permission, and a stray tap costs nothing because the user still has to press the call button. I build the address from the raw phone value, not from the view's text, since that text carries the label. Uri.fromParts suits this because it encodes characters such as spaces for me. Setting the listener at this point also means only a usable number becomes tappable, which a handler attached regardless of the data would have to check on each tap.

The server may send an empty, absent or partly masked number, and dialing any of those would be wrong. I therefore accept only an optional leading plus and a digit, followed by digits, spaces or hyphens. With "13800000000" the view shows 联系电话：13800000000 and a tap does nothing today; afterwards the text is the same and a tap opens the dialer on tel:13800000000. With "138****0000" the pattern fails, so the view stays plain text as it is now. A null value becomes the string "null" in the concatenation, which fails the pattern too.

Some tablets have no dialer, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast instead of letting the screen crash. A test should pin down the intent's action and data for a plain number and for one with a hyphen, that a masked or missing number leaves the view without a click listener, and that the displayed text is unchanged in every case.

@@ -9,7 +9,9 @@
  */
 package com.obrevik.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -279,6 +281,22 @@
         tvOrderId.setText("订单编号：" + infor.getSerialNumber());
         tvStudentName.setText("学员姓名：" + infor.getStudentName());
         tvStudentPhone.setText("联系电话：" + infor.getPhoneNumber());
+        // Tapping a complete number opens the dialer with it filled in; an empty, missing or
+        // masked number does not match the pattern and stays plain text.
+        final String phone = "" + infor.getPhoneNumber();
+        if (phone.matches("\\+?[0-9][0-9 \\-]*")) {
+            tvStudentPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a phone app, such as some tablets, have no dialer.
+                        showToast("无法打开拨号界面");
+                    }
+                }
+            });
+        }
         tvStudentParent.setText("家长姓名：" + infor.getParentsNmae());
         // The campus comes from the logged-in user's profile, not from the order.
         tvStudentSchool.setText("所属校区：" + user.getUser_info().getArea_name());
